Visibility and tap listeners set on the animated slide controller only take effect while its two views exist. If a screen hides the slides or registers its tap or double-tap listener before attaching a room, the call is silently lost. The same settings disappear when the controller is destroyed and a room is attached again, so every caller has to repeat them in the right order. These settings should be accepted at any time and apply to whichever views are built next, including after a destroy. Controllers on which nothing has been set should behave as they do now.

The three setters I care about are setViewVisibility, setTapListener and setDoubleTapListener. Each one checks that the views are there and forwards the value, and otherwise does nothing. The comment above setTapListener says it outright: calls made before the views exist are dropped. Nothing is stored in the controller, so the only record of a visibility or a listener is the view that received it. When destroy releases the views, that record goes with them, even though the class comment promises that a later attachRoom builds the views again.

That makes the controller sensitive to order in a way callers can easily miss. There is no exception and no return value to tell a screen that its listener went nowhere. A playback screen would probably wire up its taps once during setup, and whether that works depends on whether the room is attached by then. After a destroy and a fresh attachRoom, the slides come back but taps do nothing and a hidden layer is showing again.

The fix is to let the controller remember the last value given to each setter and hand it over when the views are created. The setters still forward immediately when the views exist, so a call made on live views reaches them as it does today. The handover belongs in initViews, next to setAnimPPT and setRouterListener, because that is where the new views get the rest of their configuration. I put it ahead of the URL step, so the settings are already in place when loading starts and do not depend on whether building the URL succeeds. Doing it in attachRoom instead would probably miss anyone who calls the public initViews directly.

Visibility needs some care. A plain int defaulting to View.VISIBLE would make every new pair of views receive an explicit setVisibility call, even when nobody asked for one. If either view class picks its own starting visibility, that would override it. A nullable Integer separates never set from set to visible, so an untouched controller leaves the new views exactly as their constructors made them. The listeners work the same way: null means there is nothing to hand over, and a caller that passes null on live views still has that null forwarded to the whiteboard.

Take a caller that runs setViewVisibility(View.GONE), value 8, and then attaches a room. Today the condition in setViewVisibility fails because whiteboard and animPPT are null, the 8 is thrown away, and the views come up with their default visibility. With the new lines, viewVisibility holds 8 before that condition is checked, and initViews sets both animPPT and whiteboard to GONE.

Now take a caller that attaches a room, passes a listener to setTapListener, calls destroy and attaches again. Today the second whiteboard never gets the listener, so taps on it go unreported until the caller registers again. With the new lines the controller still holds the listener and passes it to the new whiteboard. The double-tap listener follows the same path.

The price is that destroy no longer ends the controller's interest in those listeners: it keeps a reference to them until they are replaced or the controller itself goes away. Clearing them in destroy would bring back half of the problem, so I keep them on purpose and say in the comment that passing null lets go of one. The comments that say early calls are dropped, or that all the fields are cleared, would become false, so they need rewording too. The document list and the current page stay out of this, since they probably belong to a particular room and should not carry over to the next one.

A test should set each of the three values before attaching and check that the new views receive it, then destroy, attach again and check the same. It should also confirm that with nothing set, neither view gets a setVisibility call from the handover, and that the latest value wins when a setter is called twice before attaching. One thing still to check is that the whiteboard accepts its listeners before it is added to the host, since the handover probably runs earlier than callers set them today.

@@ -3,8 +3,9 @@
  * attachRoom builds both views once, starts loading the animated deck from a URL built from the
  * room's id, session and token, and then stacks them full-size in the host. The animated layer is
  * added first, so the whiteboard draws on top and receives the taps. Later calls forward document
- * lists, page changes, visibility and tap listeners to the two views. destroy releases both views
- * and clears the fields, so a later attachRoom builds them again.
+ * lists, page changes, visibility and tap listeners to the two views. Visibility and tap listeners
+ * are also remembered here, so they can be set before attachRoom. destroy releases both views and
+ * clears the view fields, so a later attachRoom builds them again with the remembered settings.
  */
 package com.baijiayun.videoplayer;
 
@@ -27,6 +28,12 @@
     public WhiteboardView whiteboard;
 
     public PPTView pptView;
+
+    // Last values given to the setters, handed to the views whenever initViews builds them.
+    // Null means there is nothing to hand over, and the new views keep their own defaults.
+    private Integer viewVisibility;
+    private OnViewTapListener tapListener;
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
 
     public AnimPPTController(PPTView pptView) {
         this.pptView = pptView;
@@ -52,6 +59,18 @@
             whiteboard.setAnimPPT(true);
             // Routes events from the animated view back to the host PPTView.
             animPPT.setRouterListener(pptView);
+            // Hand over whatever was set before these views existed. This comes before the URL step
+            // so it does not depend on the URL being built.
+            if (viewVisibility != null) {
+                animPPT.setVisibility(viewVisibility);
+                whiteboard.setVisibility(viewVisibility);
+            }
+            if (tapListener != null) {
+                whiteboard.setOnViewTapListener(tapListener);
+            }
+            if (doubleTapListener != null) {
+                whiteboard.setOnDoubleTapListener(doubleTapListener);
+            }
             //加载url
             try {
                 // The cast requires a PBRoomImpl; any other PBRoom throws ClassCastException,
@@ -110,7 +129,11 @@
         }
     }
 
+    /**
+     * Applies to both views at once if they exist, and to any views built later.
+     */
     public void setViewVisibility(int visibility) {
+        viewVisibility = visibility;
         if (pptView != null && whiteboard != null && animPPT != null) {
             animPPT.setVisibility(visibility);
             whiteboard.setVisibility(visibility);
@@ -133,24 +156,27 @@
     }
 
     /**
-     * Listeners go to the whiteboard only, since it is the top layer; calls made before the views
-     * exist are dropped.
+     * Listeners go to the whiteboard only, since it is the top layer; one set before the views
+     * exist is kept and handed over when they are built.
      */
     public void setTapListener(OnViewTapListener tapListener){
+        this.tapListener = tapListener;
         if(whiteboard != null) {
             whiteboard.setOnViewTapListener(tapListener);
         }
     }
 
     public void setDoubleTapListener(GestureDetector.OnDoubleTapListener doubleTapListener){
+        this.doubleTapListener = doubleTapListener;
         if(whiteboard != null){
             whiteboard.setOnDoubleTapListener(doubleTapListener);
         }
     }
 
     /**
-     * The fields are set back to null so the guarded methods become no-ops and initViews can
-     * rebuild.
+     * The view fields are set back to null so the guarded methods touch no released view and
+     * initViews can rebuild. The remembered visibility and listeners are kept for that rebuild;
+     * pass null to a listener setter to let go of its listener.
      */
     public void destroy(){
         if(animPPT != null){
